Three of the actions have a value baked in that the code creating them cannot change. The file picker accepts only plain text and Word .docx, the input connection is never a full editor, and the alpha before full progress is always 0.3. A screen that needs anything else has to bypass the action. Let callers supply their own value as an optional third constructor argument, with today's values used when it is absent. An empty MIME list, an alpha outside 0 to 1, a value of the wrong type, or a value for an action without such a setting should be refused on creation.

An action is described today by exactly two things, a target and a kind. That is enough to say what to act on and which action to run, but it leaves no room for how the action should run. In three branches the missing part shows up as a literal. Kind 3 passes a fixed two-element MIME array to pickFiles, kind 11 passes false to BaseInputConnection, and kind 25 answers 0.3F for any progress below 1.

None of those literals follows from the target. A FilePickerHost takes whatever array it is handed, BaseInputConnection has a constructor parameter for exactly this choice, and the low alpha is a matter of appearance. So a screen that wants to accept only .docx files, or to fade its content further than 0.3, cannot use the action at all and has to write its own callback next to it. That is the gap I want to close.

The need is one setting per action, never two, so I add a single nullable field named option and a third constructor argument that fills it. It is typed as Object because target already is, and each branch already casts target to the type it expects. Casting option in the same manner keeps one convention in the class. Null means that the caller has no preference, and the branch then uses the value it uses now.

I considered handing out new kind numbers, say one for a picker with another filter. That does not work well here. The constructor comment says that any value other than 0 to 28 reaches the default branch, so a kind of 29 already has a meaning, and taking it over could change a caller. It would also need a fresh number for each variant, and an arbitrary alpha or MIME list cannot be expressed as a number of that sort anyway.

Putting the settings on the targets is the other route, for instance a list on the picker host. It would spread one small feature over three classes, and those targets probably serve other code too. The values belong to the action, since two actions on the same target may reasonably differ. Keeping the setting beside kind and target allows that and leaves the target types alone.

The two-argument constructor has to stay with its signature and its meaning. The places in the program that I know of create actions for kinds such as 0, 13, 15, 20 and 26 with a target and a byte, and they must go on compiling. It now delegates with a null option. The check returns null at once in that case, before it looks at the kind, so even an unlisted kind is accepted through that constructor as it is now.

I want a bad option to fail where it is written. These objects are callbacks, so invoke probably runs much later and from a stack that says nothing about the creator. A wrong target still surfaces only at invoke, and I leave that as it is, but the option is new and can be strict from the start. The casts in checkOption throw ClassCastException at construction, and the value checks throw IllegalArgumentException. An option for a kind that would never read it is refused as well, because silently ignoring it would hide a mistake in the kind.

The range check for alpha is written as a negated conjunction on purpose. With a plain test for below 0 or above 1, NaN would slip through, as both comparisons are false for it. Negating the accepted range rejects NaN along with 1.5 and -0.1, while both ends, 0 and 1, stay allowed. An option of 1 simply means that nothing is dimmed. I do not inspect the individual MIME strings; the only thing refused is an array with no entries, which names no type to pick.

The array needs a little care because it is mutable. At present every run of kind 3 builds a new array, so whatever the host does to it cannot leak into the next run. To keep that property I copy the option when the action runs. I also copy it at construction, so a caller that reuses or changes its own array afterwards does not alter an action whose contents have already been checked. The arrays are short, so two small copies are no concern.

Some values make this concrete. For kind 25 with progress 0.5, the present lines give 0.3, and there is no way to ask for another answer. With an option of 0.6F the new lines give 0.6, and without an option they still give 0.3. At progress 1.0 the first condition holds, so the result is 1.0 whatever the option says. For kind 3 with an option holding only "text/plain", pickFiles receives that one type, where today it always receives two.

Kind 11 is the simplest of the three. The expression for fullEditor is false when the option is null and otherwise takes the Boolean, so passing Boolean.FALSE means the same as passing nothing. I keep the comment beside it accurate, as it currently says the connection is always the simple one. The comments at kinds 3 and 25 need the same treatment, and the file header should say which kinds accept a setting.

A test should pin the defaults first: two-argument actions of kinds 3, 11 and 25 give the two MIME types, false and 0.3. Then it should cover one supplied value for each, plus progress at exactly 1 with a low alpha set. The refusals deserve their own cases: an empty array, 1.5F, NaN, a String given to kind 25, and any option given to kind 13. A last one should change the caller's array after construction and confirm that the picker still receives the earlier types.

@@ -4,7 +4,8 @@
  * serializers, release players, listeners and screen bindings, and flush queued node updates. Each
  * branch casts the target to the type it expects, so a target of another type fails with
  * ClassCastException. Branches that only act return Unit.INSTANCE, and the others return the value
- * they read or build.
+ * they read or build. Kinds 3, 11 and 25 also accept an optional setting, which replaces a value
+ * that is otherwise built into the action.
  */
 package unnamed;
 
@@ -28,18 +29,62 @@
 
    public final Object target;
 
+   // Setting for kinds 3, 11 and 25; null means that the action uses its built-in value.
+   public final Object option;
+
    /**
     * The kind is not checked. Any value other than 0 to 28 reaches the default branch.
     */
    public DispatchAction(Object target, byte kind) {
+      this(target, kind, null);
+   }
+
+   /**
+    * The option is a non-empty String[] of MIME types for kind 3, a Boolean that asks for a full
+    * editor for kind 11, and a Float alpha from 0 to 1 for kind 25. A null option is allowed for
+    * every kind. Any other option is refused here, before the action runs.
+    */
+   public DispatchAction(Object target, byte kind, Object option) {
       this.kind = kind;
       this.target = target;
+      this.option = checkOption(kind, option);
+   }
+
+   // Returns the option to store. A MIME type array is copied, so later changes to the caller's
+   // array have no effect.
+   private static Object checkOption(byte kind, Object option) {
+      if (option == null) {
+         return null;
+      }
+
+      switch(kind) {
+      case 3: {
+         String[] types = (String[]) option;
+         if (types.length == 0) {
+            throw new IllegalArgumentException("The file picker needs at least one MIME type");
+         }
+         return types.clone();
+      }
+      case 11:
+         return (Boolean) option;
+      case 25: {
+         Float alpha = (Float) option;
+         // Written as a negated range so that NaN is refused too.
+         if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("Alpha must be from 0 to 1, but was " + alpha);
+         }
+         return alpha;
+      }
+      default:
+         throw new IllegalArgumentException("Action kind " + kind + " takes no option");
+      }
    }
 
    @Override
    public final Object invoke() {
       byte kind = this.kind;
       Object target = this.target;
+      Object option = this.option;
 
       switch(kind) {
       case 0:
@@ -83,11 +128,18 @@
       }
       case 3: {
          FilePickerHost host = (FilePickerHost) target;
-         // The picker is limited to plain text and Word .docx MIME types.
-         host.pickFiles(new String[]{
-               "text/plain",
-               "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
-         });
+         // The picker is limited to the MIME types in the option, or to plain text and Word .docx
+         // without one. The host gets a new array on every run.
+         String[] types;
+         if (option != null) {
+            types = ((String[]) option).clone();
+         } else {
+            types = new String[]{
+                  "text/plain",
+                  "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+            };
+         }
+         host.pickFiles(types);
          return Unit.INSTANCE;
       }
       case 4: {
@@ -156,9 +208,9 @@
       }
       case 11: {
          ViewWrapper holder = (ViewWrapper) target;
-         // With fullEditor set to false, this is the simple input connection that is not a full
-         // editor.
-         return new BaseInputConnection(holder.view, false);
+         // Without an option, this is the simple input connection that is not a full editor.
+         boolean fullEditor = option != null && (Boolean) option;
+         return new BaseInputConnection(holder.view, fullEditor);
       }
       case 12: {
          ComposerHolder holder = (ComposerHolder) target;
@@ -307,10 +359,13 @@
       case 25: {
          ProgressValue action = (ProgressValue) target;
          float alpha;
-         // Full opacity is used once progress reaches 1, and 0.3 before that. For example,
-         // progress 0.5 gives 0.3.
+         // Full opacity is used once progress reaches 1. Before that the option is used, or 0.3
+         // without one. For example, progress 0.5 gives 0.3 by default and 0.6 with an option of
+         // 0.6.
          if (action.getProgress() >= 1.0F) {
             alpha = 1.0F;
+         } else if (option != null) {
+            alpha = (Float) option;
          } else {
             alpha = 0.3F;
          }
